Tapping a shape-joy row on the personal detail list does nothing. The adapter deliberately clears any click handler on those rows, and there is no way for the screen to react when a fitness record is tapped. Only the order rows report clicks.

Shape-joy rows should be able to report taps too. The report should give the tapped entry and its place within the shape-joy data, not its raw list position, which is shifted by however many orders come first. The screen should not need to do that arithmetic itself.

When no one listens, shape-joy rows should keep ignoring taps exactly as today.

The adapter builds one list out of two runs that share one item layout. All order entries come first, then one row per shape-joy entry. getViewType compares the position with orderList.size(), so with three orders, positions 0 to 2 are order rows and position 3 is the first shape-joy row. Order rows get a click handler that forwards the captured bind position and the whole orderList to the OnItemClickListener if one is set. In the else branch of onViewHolderBind, shape-joy rows only get a fixed label, and their click handler is explicitly set to null, so a tap on a fitness record goes nowhere.

This is a real gap and not an oversight elsewhere. The activity that owns this adapter feeds it shape-joy pages through setShapeJoyData, and it sets an order click listener. Nothing on the adapter's public surface lets it learn which fitness record was tapped. Even if the activity wanted to attach something itself, it would have to know that shape-joy positions are offset by the order count and redo the subtraction. That knowledge belongs in the adapter, which already owns the split.

I want a second, separate callback for shape-joy taps. Widening OnItemClickListener is not an option. Its single method is typed to a list of OrderBean, and the activity implements it as an anonymous class, so changing its signature or adding a method would break that caller. Reusing it with a null list or a fake position would be worse, because the existing listener would suddenly be called for rows it never expected. A new nested interface with one method, taking the view, the index inside the shape-joy list and the PersonShapeJoy.DataBean at that index, leaves every existing call compiling and behaving as today.

The index passed out should be the shape-joy index, not the adapter position. The order listener gets the position, and for order rows that is the same thing as the index into orderList, because orders come first. For shape-joy rows the two differ by orderList.size(). Handing out the raw position would force every listener to subtract the current order count, and that count can change when setData is called again. So I add a small private helper, toShapeJoyIndex, that returns position minus orderList.size(). I keep it next to getViewType, because both rest on the same ordering rule.

For binding I have two options. The order branch attaches its handler on every order row and checks listener for null only at click time. I could copy that and attach a shape-joy handler on every shape-joy row unconditionally. That would make every shape-joy row clickable even when nobody listens, which setOnClickListener(null) already does today. A clickable row can show press feedback, and it also swallows the tap, as it already does today. The task says rows should keep ignoring taps when no one listens. So in the else branch I attach a handler only when a shape-joy listener is set, and I keep the existing setOnClickListener(null) otherwise. That null call still matters, because a recycled holder may last have shown an order row, or a shape-joy row from a time when a listener was set.

Because the handler is attached only while binding, a listener set after rows are already on screen would not reach those rows. The setter therefore calls notifyDataSetChanged, the same way setIs_talent redraws so that visible rows pick up the new badge state. Setting null goes through the same path, so already-bound shape-joy rows drop their handler again. I read the field once into a final local at bind time and call that local from the anonymous class. That also keeps the anonymous class from reaching back into a field that might have changed.

The entry itself is looked up at bind time with shapeJoyList.get(shapeJoyIndex). That is safe because the view type said this position is at or past orderList.size(). getCount is orderList.size() plus shapeJoyList.size(), so for any bound position below the count the index lands between 0 and shapeJoyList.size() minus one. Capturing the entry and the index at bind time matches how the order branch captures position. Both setData and setShapeJoyData call notifyDataSetChanged, so when either list is replaced every row is rebound and the captured values are refreshed before the next tap can see stale ones.

I also want to give callers a way to map a list position back to a shape-joy entry without doing the offset themselves, for example from some other touch path or a long-press they add later. So I add a public getShapeJoyItem(int position) that uses the same helper. It returns null when the position is an order row (negative index) or lies past the end (index not below shapeJoyList.size()). Returning null rather than throwing fits how the adapter treats missing data elsewhere: both list setters turn null into an empty list instead of failing.

Some examples with values. With three orders and four shape-joy entries, getCount is 7. Tapping position 4 today reaches the else branch, where the handler was cleared, so nothing happens. Once a shape-joy listener is set, the same tap calls onShapeJoyClick with index 1, because 4 minus 3 is 1, and with the second shape-joy entry. Tapping position 1 still goes through the order branch and calls onViewClcik with position 1 and the whole order list, exactly as now. getShapeJoyItem(1) returns null, getShapeJoyItem(6) returns the fourth entry, and getShapeJoyItem(7) returns null.

A second case is no orders at all, which is what isOrderOrNotMe reports as false when viewing one's own profile. Here every row is a shape-joy row and the index equals the position. Position 0 gives index 0 and the first entry. If setData later supplies two orders, notifyDataSetChanged rebinds everything. The same first entry then sits at position 2, and its handler now carries index 0 again, because 2 minus 2 is 0. The listener keeps seeing stable indices into the shape-joy data.

Some things stay as they are. The avatar load and the talent badge run before the type split and are unchanged. getViewType, getCount and the span size are unchanged. With no shape-joy listener set, the else branch still ends in setOnClickListener(null), so the current behaviour is kept bit for bit. The class comment says order clicks go to OnItemClickListener, and it needs a clause saying shape-joy clicks go to the new listener when one is set. The comment in the else branch says tapping a shape-joy row does nothing, which would become false once a listener exists, so I reword it to say that holds only while no listener is set.

A test should pin down the mapping and the default. With orders of size 3 and shape-joy entries of size 4, a bound position of 5 should deliver index 2 and the third entry. getShapeJoyItem should return null for positions 0 and 7. Without a listener, performing a click on a shape-joy row's itemView should invoke neither listener. After setting a listener and then setting null, a rebound row should again ignore clicks. Order-row clicks should keep reporting the unshifted position.

One thing I am not settling here is whether the simplerecyclerview base class adds header or footer rows that shift positions. The order branch already trusts the position passed to onViewHolderBind, and I follow that same contract rather than switching to holder.getAdapterPosition(). That keeps the two row kinds consistent, and it probably also avoids miscounting if the base adapter does add a load-more footer.

@@ -26,13 +26,22 @@
 import java.util.List;
 
 /**
- * 个人资料页的列表: 先是这个人预约过的盒子 (点击交给 OnItemClickListener), 后接分页加载的健身记录.
+ * 个人资料页的列表: 先是这个人预约过的盒子 (点击交给 OnItemClickListener), 后接分页加载的健身记录
+ * (设置了 OnShapeJoyClickListener 时点击交给它, 否则不响应点击).
  * 分页 (onLoadMore / hasMoreElements) 由使用方实现.
  */
 public abstract class PersonalDetailAdapter extends Adapter {
 
     public interface OnItemClickListener {
         void onViewClcik(View view, int postion, List<MeDetailResponsBean.DataBean.OrderBean> orderBean);
+    }
+
+    /**
+     * Tap on a shape-joy row. index counts within the shape-joy list only, so the first shape-joy
+     * row gets 0 no matter how many orders come before it.
+     */
+    public interface OnShapeJoyClickListener {
+        void onShapeJoyClick(View view, int index, PersonShapeJoy.DataBean shapeJoy);
     }
 
     private static final int TYPE_ORDER = 0;
@@ -50,6 +59,7 @@
     private List<MeDetailResponsBean.DataBean.OrderBean> orderList = new ArrayList<>();
     private List<PersonShapeJoy.DataBean> shapeJoyList = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnShapeJoyClickListener shapeJoyListener;
 
     public PersonalDetailAdapter(Activity activity, String cid, String isMySelf) {
         this.activity = activity;
@@ -85,6 +95,24 @@
 
     public void setViewClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing null makes shape-joy rows ignore taps again. Redraws, because the click handler of a
+     * shape-joy row is only attached while binding.
+     */
+    public void setShapeJoyClickListener(OnShapeJoyClickListener listener) {
+        this.shapeJoyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shape-joy entry shown at the given list position, or null when the position holds an
+     * order row or lies past the end.
+     */
+    public PersonShapeJoy.DataBean getShapeJoyItem(int position) {
+        int index = toShapeJoyIndex(position);
+        return index >= 0 && index < shapeJoyList.size() ? shapeJoyList.get(index) : null;
     }
 
     /** 有预约记录, 或看的不是自己的资料 */
@@ -126,9 +154,23 @@
             });
         } else {
             holder.name.setText(R.string.personal_detail_shapejoy);
-            // Clears a listener left on a recycled holder that last showed an order row, so
-            // tapping a shape-joy row does nothing.
-            holder.itemView.setOnClickListener(null);
+            final int shapeJoyIndex = toShapeJoyIndex(position);
+            final OnShapeJoyClickListener shapeJoyClick = shapeJoyListener;
+            if (shapeJoyClick != null) {
+                // Both the index and the entry are taken at bind time, like the order position
+                // above; setShapeJoyData rebinds every row, so they stay in step with the list.
+                final PersonShapeJoy.DataBean shapeJoy = shapeJoyList.get(shapeJoyIndex);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shapeJoyClick.onShapeJoyClick(v, shapeJoyIndex, shapeJoy);
+                    }
+                });
+            } else {
+                // Clears a listener left on a recycled holder that last showed another row, so
+                // tapping a shape-joy row does nothing while no shape-joy listener is set.
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -137,6 +179,11 @@
         // For example, with 3 orders, positions 0–2 are order rows and positions 3 and up are
         // shape-joy rows.
         return position < orderList.size() ? TYPE_ORDER : TYPE_SHAPEJOY;
+    }
+
+    /** With 3 orders, position 3 maps to shape-joy index 0 and position 5 to index 2. */
+    private int toShapeJoyIndex(int position) {
+        return position - orderList.size();
     }
 
     @Override
